The ambiguity dialog's symbol table is a plain list with no columns and no header row. When several symbols share a name, a single text cell cannot also show where each candidate comes from, such as its module, address or type, so the user has little to choose by. The dialog needs to be able to lay the candidates out in titled columns sized to their contents, and to return to the plain list when that is not wanted. Existing callers that read the table field and build the composite as they do today must keep working unchanged.

Today the composite builds a one-column grid with a nested composite that holds a caption label and a Table. The table is created with the style value 2626 and given layout data that fills and grabs space both ways. Nothing else is done to it: no TableColumn is created, the header row is never switched on, and grid lines are never switched on. The file's opening comment says outright that no rows or columns are added here. So whatever the dialog puts into the table ends up as a single unlabeled cell per row.

For an ambiguity dialog that is the weak spot. The rows exist because several symbols match the same text, so the one thing the user cannot tell apart by name alone is exactly what the table shows. Extra attributes per candidate need extra cells, and extra cells need columns with titles so the user knows what each one means.

The dialog gets the table through the public symbolsTable field and registers it with createControl under the name "SymbolsTable". It could create TableColumn objects on that field by itself, but then every user of this composite repeats the same steps: dispose any old columns, create new ones, turn on the header and the lines, and re-layout. That knowledge belongs with the code that owns the table's layout, so I add it here as two public methods. One takes an array of titles and replaces the columns. The other packs each column to fit its title and the rows currently present, because widths can only be right after the dialog has filled the rows, which happens outside this class.

I keep the setter as one call taking the full set of titles rather than an add-one-column method. Replacing the whole set means calling it twice does not pile up duplicate columns, and a null or empty array is the way back to the plain list: every existing column is disposed and the header row and grid lines are hidden again. The header and lines switch on together, driven by a single flag, so a header row never shows above a table with no columns.

Edge cases: a null entry inside the titles array would make TableColumn.setText throw, so the column is still created but its text is set only when the title is not null, which keeps column positions aligned with whatever indexes the dialog uses for cells. Each new column is packed right after its title is set, so it is at least wide enough for the title even if packColumns is never called. After the columns change I call layout(true) on the nested composite, because switching the header on changes the table's preferred height and the grid should recompute it. packColumns does nothing when there are no columns, since getColumns returns an empty array.

As an example, take the titles Symbol and Module. Under the present lines the table has zero columns and its header stays hidden, so a row reads as one cell. With the new method the table gets two left-aligned columns titled Symbol and Module, the header row and grid lines become visible, and after the dialog adds rows and calls packColumns each column is as wide as its widest entry. Calling the setter again with null disposes both columns and hides the header and lines, which brings back the table's present look.

Compatibility holds. The constructor signature, the public symbolsTable field and the construction order stay as they are, so the dialog's cast, its createControl registration and its construction through getShell() and getShellStyle() all behave as before. No columns are created unless the new method is called, so a dialog that never calls it sees exactly today's table. The only new dependency is TableColumn from the SWT widgets package the file already imports from, so one import is added.

Two comments need mending. The file's header says no rows or columns are added here; that stays true of construction, but it should now mention that optional titled columns can be set afterwards. The javadoc on symbolsTable, which only says it is a list of symbols, should note that it is a plain list unless column titles are given.

A test should create the composite on a shell and check that the table starts with zero columns and a hidden header. It should then set two titles and check that there are two columns with those texts and that the header is visible, set a single title and check that exactly one column remains, and pass null and check that there are no columns and the header is hidden. A null entry in the array should give a column with empty text rather than an exception, and packColumns on a table with no columns should simply return.

@@ -2,7 +2,9 @@
  * Lays out the body of the ambiguity dialog: a one-column grid holding a nested one-column
  * composite, with a caption label above a table of symbols. The nested composite and the table
  * both fill and grab space in both directions, so the table grows and shrinks with the dialog. The
- * table is a public field, and no rows or columns are added here.
+ * table is a public field, and no rows or columns are added here. The owning dialog may give the
+ * table titled columns afterwards, so each candidate can show more than its name, and pack them
+ * once the rows are filled in.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -12,12 +14,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ResolveAmbiguityDialogComposite extends Composite {
 
 	private Composite symbolsComposite = null;
 	
-	/** A list of symbols */
+	/**
+	 * A list of symbols; a plain single-cell list unless column titles are set with
+	 * {@link #setColumnTitles(String[])}.
+	 */
 	public Table symbolsTable = null;
 	
 	private Label matchingSymbols = null;
@@ -79,4 +85,41 @@
 		symbolsTable.setLayoutData(gridData2);
 	}
 
+	/**
+	 * Replaces the table's columns with one column per title and shows the header row and grid
+	 * lines, so rows added by the dialog can carry several cells. Passing null or an empty array
+	 * removes all columns and hides the header and lines again, giving the plain list.
+	 */
+	public void setColumnTitles(String[] titles) {
+		TableColumn[] oldColumns = symbolsTable.getColumns();
+		for (int i = 0; i < oldColumns.length; i++) {
+			oldColumns[i].dispose();
+		}
+		boolean hasColumns = titles != null && titles.length > 0;
+		if (hasColumns) {
+			for (int i = 0; i < titles.length; i++) {
+				TableColumn column = new TableColumn(symbolsTable,
+						org.eclipse.swt.SWT.LEFT);
+				if (titles[i] != null) {
+					column.setText(titles[i]);
+				}
+				column.pack();
+			}
+		}
+		symbolsTable.setHeaderVisible(hasColumns);
+		symbolsTable.setLinesVisible(hasColumns);
+		symbolsComposite.layout(true);
+	}
+
+	/**
+	 * Sizes each column to fit its title and the rows currently in the table. Call this after
+	 * the rows have been filled in; it does nothing when no columns are set.
+	 */
+	public void packColumns() {
+		TableColumn[] columns = symbolsTable.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].pack();
+		}
+	}
+
 }
